The single sign-on prompt treats any activity result it receives as the end of the sign-on web page: it clears the login state and exits. Only a return from that page should do this, including a cancelled one. Unrelated results must leave the prompt and pending login state alone.

onActivityResult takes a requestCode and never looks at it. Whatever arrives, it sets Login's bootstrap info wrapper to null, resets Login and calls exitActivityOnSuccessfulLogin on the host. That is right when the user comes back from SSOLegacyWebActivity, which has its own code, REQ_SSO_WEB. For a result belonging to something else, it discards login state and closes a question the user has not answered yet. The fragment is created by both AskSSOActivity and LandingActivity, and the latter probably deals with other login steps too, so I don't want to rely on only one kind of result ever reaching it.

The constant already exists to tell the results apart, so I compare against it at the top of the method. A result with another code goes to super.onActivityResult and the method returns, which lets the base class handle it if it has any interest. Dropping it silently would be shorter, but could hide a result that inherited code expects.

I considered checking resultCode as well, so that a cancel would keep the prompt open. The present comment says a cancel ends the screen on purpose, and whether the web activity reports success through its result code still has to be checked; if it does not, a finished sign-on would leave the user stuck here. So every resultCode keeps its meaning for REQ_SSO_WEB. The class comment and the comment on the constant both say that any result is handled alike, so they have to change too.

With requestCode 7 and RESULT_OK, the present lines reset Login and exit; the new ones only call super and return. With requestCode 2 and RESULT_CANCELED, both clear the wrapper, reset Login and exit. A test should pin down those two cases, plus requestCode 2 with RESULT_OK, checking that the foreign code never triggers exitActivityOnSuccessfulLogin and leaves the bootstrap info in place. It is also worth confirming on a device that the web page's result arrives with the plain value 2.

@@ -1,6 +1,6 @@
 /*
  * Asks the user whether to continue to single sign-on or skip it. Continue opens
- * SSOLegacyWebActivity for a result; skip, or any result coming back, clears the bootstrap info
+ * SSOLegacyWebActivity for a result; skip, or the return from that activity, clears the bootstrap info
  * held by Login, resets Login and asks the host activity to exit. The header text is filled in
  * with the current account's business name, and the logo image is chosen from the selected
  * bootstrap profile. Resume registers the fragment with the host, tracks a page view and records
@@ -37,7 +37,8 @@
     public static final Logger LOGGER = Logger.getLogger("AskSSOFragment");
 
     /**
-     * onActivityResult does not check this code; it handles every result the same way.
+     * Identifies the result of SSOLegacyWebActivity. onActivityResult ends this screen only for
+     * this code and leaves every other result to the base class.
      */
     public static final int REQ_SSO_WEB = 2;
 
@@ -80,8 +81,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // This runs for any requestCode and resultCode, including a cancel, so coming back from
-        // the web activity always ends this screen.
+        if (requestCode != REQ_SSO_WEB)
+        {
+            // Not the web flow coming back: the user has not answered yet, so the bootstrap info
+            // and the Login state have to survive.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The resultCode is not checked, so coming back from the web activity always ends this
+        // screen, even after a cancel.
         Login.getInstance().setLastBootstrapInfoWrapper(null);
         Login.getInstance().reset();
         mActivity.exitActivityOnSuccessfulLogin();
